The workshop's left-door entrance always walks the character exactly 80 pixels up from the door, whatever start value the event receives; that value is ignored. A scene that needs the character to stop nearer the door, or further into the room, would need its own copy of the event. Let the start value give the walk length as a plain number of pixels, from 20 to 160. Any other value, including none at all or text that is not a number, must still play today's 80 pixel walk, so existing starts behave exactly as before.

The entrance is scripted with a single fixed length. Step 1 puts the walker at pixel (182, 484) and builds a two-point path whose second point is `walkingStage.y - 80f`, so the walk ends at y = 404. The event does receive a string when it starts, through `onStart(String pValue)`, but that method has an empty body. Whatever a caller supplies there has no influence on the scene.

The need follows from that. The length is a staging decision, and the place that starts the event is where it is known whether the character should stop at the threshold or come further in. The workshop's stage assets start this event by its class name together with a string, so a channel for such a choice already exists. It only lacks a reader on this side.

I want to use that string rather than a second constructor or a setter. The event is started by class name, so the instance is probably created through the no-argument constructor, and a caller has no object on which to set anything. A sibling class with another literal would work, but it would duplicate the door handling, the sound and the callback for the sake of one number. Reading the value in `onStart` also keeps the steps free of parsing. One thing still has to be checked: that the framework hands the string given at start to `onStart` before step 1 runs. The method's name and signature make that likely. If it were not so, the field's initial value would leave the walk at 80.

The distance becomes a field, `walkDistance`, initialised to `DEFAULT_WALK_DISTANCE` and assigned again on every `onStart`. Assigning it each time matters if the framework reuses an event instance, because a length chosen for one entrance must not leak into the next. Only step 1 reads the field. The callback attached to the walk continues the event with `proceed(null)`, and that null cannot disturb a walk which has already been built from the earlier value.

Parsing has to be forgiving, since existing starts must play exactly the present scene. `Float.parseFloat` throws a `NullPointerException` for null, so null is answered first with the default. Text that is not a number raises `NumberFormatException`, which also gives the default. I do not look for any particular string as a marker for the usual walk; everything that is not a usable distance simply means 80. That leaves today's callers unaffected without depending on what exactly they pass.

Bounds are needed too. A zero or negative distance would leave the walker standing or send it down through the door, and a very short walk is awkward because the HUD fade is 0.01 shorter than the walk and its duration has to stay positive. I set the lower limit at 20 and the upper at 160, twice the usual length, so that a mistyped number does not march the character across the room. Both ends are accepted. I considered clamping, but falling back to 80 gives one rule for every unusable value. The check is written as a test for acceptance, so NaN, which `parseFloat` can return, fails it and gets the default as well. Whether the full 160 pixels are clear of furniture should be checked on the stage before a caller uses it.

Two examples show the difference. With "120", `onStart` does nothing today and the walk ends at 484 - 80 = 404; afterwards `walkDistance` is 120 and the walk ends at 364. With "300", the present result is 404, and it stays 404 because 300 lies above the limit and the default applies. The move's duration is computed from the path itself, so a longer path should take proportionally longer at the same walking speed, with no separate timing to maintain.

Two comments would become false and have to follow. The header says that the walker goes 80 pixels up, and the note beside the start pixel works out 404 as the only end point. Both should present 80 as the usual length, and the header is also the right place to tell callers what the start value means. The start pixel, the number of path points, the facing and the callback tag stay as they are.

A test should pin the parsing first: null, text such as "door", "19", "161" and "NaN" all give 80, while "20", "120" and "160" give themselves. It should then check that step 1 builds a path ending at 404 when no usable value is given and at 364 for "120". Finally, starting the same instance with "120" and then with null should end the second walk at 404 again, which guards the reset in `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Scripts entering the workshop through the left door: step 1 places the walker just below the
- * door and walks it 80 pixels up while the stage HUD fades out, and step 2 plays the closing
- * sound, faces the walker up, hides the door and finishes. The walk's MoveAction carries an
- * EventCallback tagged 8.
+ * door and walks it up (80 pixels by default) while the stage HUD fades out, and step 2 plays the
+ * closing sound, faces the walker up, hides the door and finishes. The walk's MoveAction carries
+ * an EventCallback tagged 8.
+ *
+ * The start value may give the length of the walk as a plain number of pixels, from 20 to 160.
+ * Any other value plays the default walk.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -26,6 +29,21 @@
 
 public class Event1001B extends EventAbstract {
 
+    /** Pixels walked up from the door when the start value gives no usable distance. */
+    private static final float DEFAULT_WALK_DISTANCE = 80f;
+
+    /**
+     * Shortest walk accepted. The HUD fade is 0.01 shorter than the walk, so the walk must not
+     * become so short that nothing is left for the fade.
+     */
+    private static final float MIN_WALK_DISTANCE = 20f;
+
+    /** Longest walk accepted, twice the default. */
+    private static final float MAX_WALK_DISTANCE = 160f;
+
+    /** Pixels step 1 walks up; set again on every start. */
+    private float walkDistance = DEFAULT_WALK_DISTANCE;
+
     public Event1001B() {
         super(SceneType.STAGE);
     }
@@ -47,7 +65,28 @@
 
     @Override
     public final void onStart(String pValue) {
+        walkDistance = parseWalkDistance(pValue);
+    }
 
+    /**
+     * Reads the walk distance from the start value. Anything that is not a number between
+     * MIN_WALK_DISTANCE and MAX_WALK_DISTANCE, both included, gives the default distance.
+     */
+    private static float parseWalkDistance(String pValue) {
+        if (pValue == null) {
+            return DEFAULT_WALK_DISTANCE;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(pValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALK_DISTANCE;
+        }
+        // Tests for acceptance, so that NaN falls through to the default as well.
+        if (distance >= MIN_WALK_DISTANCE && distance <= MAX_WALK_DISTANCE) {
+            return distance;
+        }
+        return DEFAULT_WALK_DISTANCE;
     }
 
     @Override
@@ -59,13 +98,14 @@
         switch (index) {
             case 1:
                 door.visible = true;
-                // Fixed start pixel (182, 484); the walk then ends at y = 484 - 80 = 404.
+                // Fixed start pixel (182, 484); the walk then ends at y = 484 - walkDistance,
+                // which is 404 for the default distance of 80.
                 walkingStage.placeAtPixel(182f, 484f, 2, 4);
                 // The path comes from GameUtils.setFlagAndCreate with arguments true and 2, and
                 // exactly two points are added to it next.
                 MovePath movePath = GameUtils.setFlagAndCreate(walkingStage, true, 2);
                 movePath.addPoint(walkingStage.x, walkingStage.y);
-                movePath.addPoint(walkingStage.x, walkingStage.y - 80f);
+                movePath.addPoint(walkingStage.x, walkingStage.y - walkDistance);
                 walkingStage.walkAndStop(Direction.UP, true);
                 MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 8), null, EasingFunction.sineOut());
                 walkingStage.registerEntityModifier(moveAction);
